The exercise list can show many rows, and when a screen narrows it by a typed word, the rows give no hint of where that word matches. The reader has to scan each name and muscle line to see why a row is there. The adapter should be able to take a search text from its screen and colour every case-insensitive occurrence of each of its words in the exercise name and the muscles line. The colour should be adjustable. With no search text, or a blank one, rows must look exactly as they do today, so existing screens need no change.

The adapter binds each cursor row to a row view. It reads the num, name, pcode, muscles and part columns and tags the view with num and part. It loads the picture named by pcode through the image loader. Then it puts the name into tv_name and the muscles text into tv_muscle with plain setText calls. Nothing in bindView can change how the name or muscles text looks. Any emphasis would have to be done by a screen after binding, and a screen has no clean hook for that because the cursor adapter rebinds views on its own schedule.

Search belongs in the adapter because bindView is the only place that holds both the cursor value and the TextView it goes into. The adapter keeps the current search terms and turns each text into a styled CharSequence just before setText. I keep the raw query as given, trimmed, so a screen can read it back. I also keep the words split on runs of whitespace, so a query of "side bend" marks both words wherever each one occurs, not only the exact phrase. A null or blank query clears the terms, and the adapter returns to plain text.

For matching I want a case-insensitive search that gives offsets into the original string. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the text being styled. String.regionMatches with ignoreCase compares in place, so every index it reports is an index into the text itself. The loop walks i from 0 while i + len fits in the text. On a match it sets a ForegroundColorSpan over i to i + len and jumps past the match. Otherwise it steps one character. Because the terms come from splitting a trimmed, non-empty string on \s+, no term is empty, len is at least 1 and the loop always ends.

Different terms may overlap, for example "ab" and "abs". Each term places its own spans, and overlapping foreground spans of the same colour render the same as one span, so overlaps need no special handling. Within one term, skipping past a match means "aaa" searched with "aa" marks only the first two characters, which is the usual find-next behaviour.

The SpannableString is created lazily, only when the first match is found. When nothing matches, highlight returns the original String unchanged. With no terms at all it returns the text before any scanning. This keeps the no-search path exactly as it is now: the same String object goes into setText, with no spans and no extra allocation per row. Empty text short-circuits too. StringUtil.parseNull probably already turns null into an empty string, but TextUtils.isEmpty covers null as well, so highlight does not depend on how parseNull behaves.

Changing the query has to redraw rows that are already on screen. The setter compares the trimmed query with the stored one and returns early when it is the same. Otherwise it stores the query and terms and calls notifyDataSetChanged. The list then asks for its views again and bindView runs with the new terms. The colour setter works the same way. It returns early if the colour is unchanged and only notifies when terms are active, since a colour change means nothing when no text is coloured. The default colour is Color.RED. It is a platform constant, so the adapter needs no new resource, and screens that want a theme colour can pass their own.

A simpler option is to let each screen wrap or subclass the adapter and override bindView. That would copy the column reading and image loading into every screen. Two screens already build this adapter the same way: MuscleEquipListView passes mContext, R.layout.item_muscle_list and a cursor, and MuscleListView builds it too. Keeping the feature inside the adapter means both get it by calling one setter and neither has to change if it does not want highlighting. The constructor signature, the layout handling and the image options stay as they are, and so do the content description and the image URI built from pcode.

Here are two example rows. Take a name of "Side Bend" and a muscles text of "Obliques, Abs". Today both go into their TextViews as plain strings, whatever the screen is searching for. After the change, with no query set, they still go in as the same plain strings. With the query "bend", the name becomes a SpannableString with one coloured span over indices 5 to 9, the word "Bend". The muscles text has no match and is set as the plain String. With the query "  AB ", the trimmed term is "AB". The name has no match. In the muscles text regionMatches finds "Ab" at index 10, so a span covers 10 to 12. The "Ob" at the start is not a match because 'O' differs from 'a'.

The imports needed are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes, so no new library comes in. I place them after the android.graphics.Bitmap import, in the order the file already uses. The class comment describes what bindView does, so it gains a sentence saying the name and muscles may now carry coloured matches. The new fields get a short comment in the same style as the one on ops. No existing comment becomes false. The bindView comments about the columns, the content description and pcode still describe what those lines do.

Some edge cases need checking. A query of only spaces trims to "" and equals the initial empty query, so nothing is redrawn and nothing is highlighted. A query of "\t\n" behaves the same way. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. A term longer than the text never enters the loop. Special regex characters in the query need no escaping, because the query is only split on whitespace and each term is matched literally, never as a pattern.

A test should check that with no query, or a blank or null one, the text handed to the name and muscle views is the same plain String as before. It should check that "bend" against "Side Bend" yields exactly one ForegroundColorSpan from 5 to 9 in the current colour, and that matching ignores case in both directions. A two-word query should mark both words. Setting the same query twice should notify observers only once, and setting a new colour should notify only while a query is active. The getter should return the trimmed query, so a screen that restores its state can read back what it set.

@@ -3,7 +3,8 @@
  * and muscles. newView only inflates the layout. bindView reads the num, name, pcode, muscles and
  * part columns of the current row, labels the view with num and part, and loads the picture named
  * by pcode from the app's drawables. The Context passed in must be an Activity, since the
- * constructor casts it and takes its inflater.
+ * constructor casts it and takes its inflater. When a search text is set, every case-insensitive
+ * occurrence of each of its words in the name and muscles is shown in the highlight colour.
  */
 package com.fentalix.muscle.adapter;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
 	 * in memory and on disc.
 	 */
 	private DisplayImageOptions ops;
+	/**
+	 * The trimmed search text and its whitespace-separated words; no words means no highlighting.
+	 */
+	private String mHighlightQuery = "";
+	private String[] mHighlightTerms = new String[0];
+	private int mHighlightColor = Color.RED;
 	
 	
 	public MuscleListAdapter(Context context, int layout, Cursor c) {
@@ -64,6 +76,34 @@
 	@Override
 	public void setViewResource(int layout) {
 		super.setViewResource(layout);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each whitespace-separated word of query in the
+	 * name and muscles of the rows. A null or blank query turns highlighting off.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mHighlightQuery)) {
+			return;
+		}
+		mHighlightQuery = trimmed;
+		mHighlightTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return mHighlightQuery;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightTerms.length > 0) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -104,10 +144,37 @@
 		String uri="drawable://"+id;
 		ImageLoader.getInstance().displayImage(uri,  iv_pic,ops);
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText(name);
+		tv_name.setText(highlight(name));
 		TextView tv_muscle=(TextView) view.findViewById(R.id.tv_muscle);
-		tv_muscle.setText(muscle);
+		tv_muscle.setText(highlight(muscle));
 
+	}
+
+	/**
+	 * Returns text with a coloured span over each match of the search words, or text itself when
+	 * nothing is searched for or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
